The pusher reports SUCCESS whenever the OBEX calls return without an exception. It never looks at the answer the remote device actually sends. A phone whose user declines the file, or a device that rejects the connect or the object type, still ends up recorded as a successful advertisement. This skews the advertising statistics the observers store.

The push status should follow the device's OBEX response, for the connect and for the PUT. Only an OK to the PUT should count as success. Rejections should be reported as refused or failed, and the raw response code should stay readable after the push.

Today pushFile opens the connection, casts it to a ClientSession, connects with an empty header set, sends a PUT with name, type and length, writes the whole content, closes the stream and the operation, disconnects and closes the connection. If none of that throws, pushStatus becomes SUCCESS. The only other source of a status is the catch block, which runs the IOException message through OBEXPushStatus.getErrorMapping. Nothing in between inspects what the device said.

That is the weakness. In the javax.obex API, a server's refusal of a PUT is not an exception. It arrives as a response code that the client has to ask for through Operation.getResponseCode. The same is true of connect: ClientSession.connect returns a HeaderSet whose getResponseCode carries the server's answer, and the current code throws that reply away. So a user pressing "decline" on a phone leaves a normal return from putOperation.close(). The attempt is then recorded as SUCCESS and handed to every observer as such. For an advertising system whose whole point is counting deliveries, that is the wrong number.

Take an example. The device accepts the connect with OBEX_HTTP_OK, then answers the PUT with OBEX_HTTP_FORBIDDEN because the user declined. Under the present lines, every call returns, disconnect and close return, and pushStatus is SUCCESS. With the change, the code to the PUT is read and mapped, so pushStatus is REFUSED and the recorded AdvertisementAttempt carries REFUSED. The response code stays readable as OBEX_HTTP_FORBIDDEN.

A second example is a connect answered with OBEX_HTTP_UNAUTHORIZED. Today the code ignores that and goes on to set headers and call put on a session the device never accepted. What happens then depends on the stack. Probably an IOException with some message comes back, and the status then hangs on getErrorMapping recognising that text. With the change, the connect reply is checked first. No PUT is sent, IN_PROGRESS is never set, the status is REFUSED, and the connection is closed. Returning from inside the try still runs the finally block, so the attempt is recorded and the observers are notified exactly as the file's contract promises.

I map codes in one private static method. OBEX_HTTP_OK maps to SUCCESS. OBEX_HTTP_FORBIDDEN, OBEX_HTTP_UNAUTHORIZED, OBEX_HTTP_NOT_ACCEPTABLE and OBEX_HTTP_UNSUPPORTED_TYPE map to REFUSED, since each means the device or its user turned the object or the session down. Everything else maps to FAILED. Both REFUSED and FAILED already exist in OBEXPushStatus: the finally-block comment names REFUSED, and a test asserts FAILED. So I add no new status values and do not touch that other type. The ResponseCodes constants are compile-time ints, so a switch with grouped cases reads cleanly. It needs one new import, javax.obex.ResponseCodes.

One alternative the code itself suggests is to throw an IOException with a chosen message when the code is not OK, and let the existing catch map it through getErrorMapping. I reject that. It routes a structured integer through free-form text matching, which is already the fragile part of this class. It would also tie the outcome to whatever strings getErrorMapping happens to recognise in a file I am not changing. Another option is to map codes inside the catch, but by then the code is gone. Reading it at the point where the device answers is the only place it is reliably available.

The order of calls on the PUT side matters. Per the javax.obex contract, getResponseCode on a client Operation ends the request phase and waits for the final response. It has to be called before putOperation.close(), because after close the operation may no longer answer. I call it right after outputStream.close() and keep the existing order of stream, then operation, then disconnect, then connection. The comment about that order stays true. The disconnect and close still happen for a rejected PUT, because the session itself was accepted. Only after both return is the status set, now from the mapped code instead of a hard-wired SUCCESS. I reword the "Reached only when…" comment so it no longer implies that reaching that point means success.

The raw code is worth exposing. Callers can then tell a user's decline from a device that lacks storage. Those differ in the code, not in the status. I add a private int field, initialised in the constructor to a public constant meaning "no answer yet" (-1, which no OBEX response code uses). I also add a public getter beside getPushStatus. The field is reset at the start of each try. Without that, a second pushFile call that fails in Connector.open would report the previous call's answer. The field is written during pushFile and read afterwards, like pushStatus.

There is one edge in the refused-connect branch. Its connection.close() can itself throw an IOException. That exception then enters the catch like any other, which remaps the status from its message and calls close again. Closing an already closed javax.microedition.io.Connection has no effect, so the second close is harmless. This matches what already happens if the final close on the success path throws, so I keep the behaviour consistent rather than special-casing it, and say so in a comment there.

Another edge: an IOException after an accepted connect, for example during the write. The response code then still holds the connect's OBEX_HTTP_OK while the status comes from getErrorMapping. That is why the getter's documentation says it returns the last code the device sent, to the connect or to the PUT, and not a verdict on the push. The status remains the verdict.

The missing-URL path is untouched. It still throws before any recording, the status stays UNKNOWN, and the response code stays at its initial value. The header comment at the top describes the status moving from UNKNOWN through IN_PROGRESS to SUCCESS, and that is no longer the whole story, so I rewrite it to describe the connect check, the PUT check and the stored response code. The constructor comment about UNKNOWN gets a companion line for the new field.

Callers keep working. One caller builds the pusher only through the FilePusher interface, which I leave alone. A test pushes to a device that evidently cannot be reached and expects FAILED. That goes through Connector.open or the connect throwing, which is still the IOException path with the same mapping. So it still gets FAILED, and the response code stays at "no answer".

A test for this should pin down a stubbed session that answers the connect with OK and the PUT with OBEX_HTTP_FORBIDDEN. It should yield REFUSED, an attempt recorded with REFUSED, and OBEX_HTTP_FORBIDDEN from the getter. A second case should cover a connect answered with UNAUTHORIZED: put must never be called, the status is REFUSED, and exactly one attempt reaches the observers. A code such as OBEX_HTTP_INTERNAL_ERROR on the PUT should give FAILED. A fully accepted push should still give SUCCESS with OBEX_HTTP_OK kept.

@@ -1,10 +1,13 @@
 /*
  * Pushes one media file to one AdvertisingDevice over OBEX. It opens a connection from the
  * device's URL, connects a client session, sends a PUT carrying name, type and length headers
- * followed by the whole content, then disconnects. The status moves from UNKNOWN to IN_PROGRESS to
- * SUCCESS; on an IOException it is mapped from the exception message by
- * OBEXPushStatus.getErrorMapping. Once a URL exists, each call records an AdvertisementAttempt on
- * the device and hands it to every registered observer, whatever the outcome.
+ * followed by the whole content, then disconnects. The OBEX response codes the device sends back
+ * are checked: a connect that is not answered with OK ends the push before any PUT, and the status
+ * moves from UNKNOWN to IN_PROGRESS and then to SUCCESS only when the PUT is answered with OK;
+ * other answers map to REFUSED or FAILED. On an IOException the status is mapped from the
+ * exception message by OBEXPushStatus.getErrorMapping. Once a URL exists, each call records an
+ * AdvertisementAttempt on the device and hands it to every registered observer, whatever the
+ * outcome. The last response code received stays readable after the push.
  */
 package br.ime.usp.mac499.bluetooth.io;
 
@@ -24,6 +27,7 @@
 import javax.obex.ClientSession;
 import javax.obex.HeaderSet;
 import javax.obex.Operation;
+import javax.obex.ResponseCodes;
 
 /**
  * File pusher based on the OBEX API.
@@ -36,6 +40,15 @@
    * Written by pushFile and read through getPushStatus once the push returns.
    */
   private OBEXPushStatus pushStatus;
+  /**
+   * Value of the response code while the remote device has not answered anything.
+   */
+  public static final int NO_RESPONSE_CODE = -1;
+  /**
+   * Last OBEX response code received from the remote device during pushFile, to the connect or to
+   * the PUT. Written and read like pushStatus.
+   */
+  private int responseCode;
   private final List<AdvertisingMetadataObserver> observerList; 
   
   public OBEXFilePusher(AdvertisingDevice device, AdvertisingMediaFile mediaFile) {
@@ -43,6 +56,8 @@
     this.mediaFile = mediaFile;
     // Stays UNKNOWN if pushFile is never called or throws for a missing URL.
     this.pushStatus = OBEXPushStatus.UNKNOWN;
+    // Stays NO_RESPONSE_CODE until the remote device answers a request.
+    this.responseCode = NO_RESPONSE_CODE;
     this.observerList = new LinkedList<AdvertisingMetadataObserver>();
   }
   
@@ -70,14 +85,27 @@
 
     try {
       startTime = new Date();
+      // No answer from the device belongs to this attempt yet.
+      responseCode = NO_RESPONSE_CODE;
       connection = Connector.open(connectionURL);
       // A connection that is not a ClientSession throws ClassCastException, which the catch does
       // not handle; the finally block still records the attempt.
       clientSession = (ClientSession) connection;
       headerSet = clientSession.createHeaderSet();
 
-      // The same HeaderSet object is connected empty and then reused for the PUT headers.
-      clientSession.connect(headerSet);
+      // The same HeaderSet object is connected empty and then reused for the PUT headers. The reply
+      // carries the device's answer to the connect.
+      responseCode = clientSession.connect(headerSet).getResponseCode();
+      if (responseCode != ResponseCodes.OBEX_HTTP_OK) {
+        // The device answered but turned the session down, so no PUT is sent and IN_PROGRESS is
+        // never set. The return still runs the finally block, which records the attempt.
+        pushStatus = getResponseCodeMapping(responseCode);
+        endTime = new Date();
+        // An IOException from this close goes to the catch like any other, which remaps the status
+        // from its message; closing the connection again there has no effect.
+        connection.close();
+        return;
+      }
 
       headerSet.setHeader(HeaderSet.NAME, mediaFile.getName());
       headerSet.setHeader(HeaderSet.TYPE, mediaFile.getMimeType());
@@ -94,13 +122,17 @@
       // The data stream is closed before the operation, and both are closed before the session
       // disconnects.
       outputStream.close();
+      // The device's final answer to the PUT must be read before the operation is closed; a
+      // refusal arrives here as a response code, not as an exception.
+      responseCode = putOperation.getResponseCode();
       putOperation.close();
 
       clientSession.disconnect(null);
       connection.close();
 
-      // Reached only when the disconnect and the close have both returned.
-      pushStatus = OBEXPushStatus.SUCCESS;
+      // Reached only when the disconnect and the close have both returned. Only an OK answer to
+      // the PUT makes the push a SUCCESS; any other answer maps to REFUSED or FAILED.
+      pushStatus = getResponseCodeMapping(responseCode);
       endTime = new Date();
     } catch (IOException io) {
       // The attempt ends here, when the connect or the transfer failed.
@@ -136,6 +168,34 @@
   public OBEXPushStatus getPushStatus() {
     return pushStatus;
   }
+
+  /**
+   * Returns the last OBEX response code the remote device sent during pushFile, to the connect or
+   * to the PUT, or NO_RESPONSE_CODE if it never answered. After an IOException this may still be
+   * the OK given to the connect; the push status is the verdict on the push.
+   */
+  public int getResponseCode() {
+    return responseCode;
+  }
+
+  /**
+   * Maps an OBEX response code from the remote device to a push status. OK is the only success;
+   * codes meaning the user or the device turned the session or the object down map to REFUSED,
+   * and every other code maps to FAILED.
+   */
+  private static OBEXPushStatus getResponseCodeMapping(int code) {
+    switch (code) {
+      case ResponseCodes.OBEX_HTTP_OK:
+        return OBEXPushStatus.SUCCESS;
+      case ResponseCodes.OBEX_HTTP_FORBIDDEN:
+      case ResponseCodes.OBEX_HTTP_UNAUTHORIZED:
+      case ResponseCodes.OBEX_HTTP_NOT_ACCEPTABLE:
+      case ResponseCodes.OBEX_HTTP_UNSUPPORTED_TYPE:
+        return OBEXPushStatus.REFUSED;
+      default:
+        return OBEXPushStatus.FAILED;
+    }
+  }
   
   public String getMacAddressDestination() {
     return device.getMacAddress();
